BQL queries can cut text with substr, but only at fixed positions, because no library function reports how long a string is or where a piece of text occurs in it. Provide length and indexOf functions so queries can slice names of varying length.

substr passes start and end straight to String.substring and turns an IndexOutOfBoundsException into an empty string. Both numbers therefore have to suit every row. An end beyond a value's length does not give the remainder, it gives nothing. For "AHU_SupplyTemp", which has 14 characters, start 4 and end 14 give "SupplyTemp", while a generous end of 20 gives "". When names differ in length, no single constant works as the end, and cutting at a separator has the same problem.

One option is to make substr clamp an end that is too large. That would change what existing queries get back, and some may rely on the empty result, so I leave substr exactly as it is. It would also do nothing for finding a separator. Two small functions beside it cover both needs: length returns the character count, and indexOf returns the zero-based position of the first match. They take the leading BObject just as substr does and return BInteger, which is a BNumber and so fits the start and end parameters. That needs one extra import.

With these, start 4 and an end of length give "SupplyTemp" for the name above. indexOf with "_" gives 3, so a substr from 0 to that position gives "AHU". For "Pump1" the same search gives -1, the usual Java answer for no match. Used as an end, -1 makes substring throw, so substr yields "", and I note that in the comment. An empty search text gives 0, as String.indexOf does. A name shorter than the fixed start also ends up as "", since start then exceeds end.

Tests should pin down the length of an empty and a non-empty string, a match, a repeated match returning the first position, and no match returning -1. A query that nests these calls inside substr is also worth running: the BQL engine probably accepts a function result as an argument, but that still has to be checked.

@@ -13,6 +13,7 @@
 import javax.baja.query.BNull;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -45,6 +46,22 @@
             return BBoolean.FALSE;
         }
         return BBoolean.make(((BComplex)obj).getProperty(propName.getString()) != null);
+    }
+
+    /**
+     * Number of characters in str. Can be used as the end of substr
+     * to take everything from the start position onwards.
+     */
+    public static BInteger length(BObject obj, BString str) {
+        return BInteger.make(str.getString().length());
+    }
+
+    /**
+     * Zero-based position of the first occurrence of find in str, or -1
+     * if there is none. Used as the end of substr, -1 gives an empty string.
+     */
+    public static BInteger indexOf(BObject obj, BString str, BString find) {
+        return BInteger.make(str.getString().indexOf(find.getString()));
     }
 
     public static BString substr(BObject obj, BString str, BNumber start, BNumber end) {
